The argument binding for the work unit queries spells out the same String-to-double-to-long conversion four times, one per placeholder. Any fix to how an argument is read must be repeated in four places. I want one shared conversion that gives exactly today's values and error codes.

In executeQuerys every placeholder is bound with the same long cast expression. It takes the element from the block, casts it to String, wraps it in a new Double and truncates it with longValue. This happens twice for the work unit block and once each for the work unit data and total blocks. The block and the index change from one copy to the next, so it is easy to get one copy wrong. A change in how arguments are read would also have to be made four times.

I am putting that expression into one private static helper that takes the argument block and an index and returns the long. Each setLong call then passes the helper's result. The helper does only the conversion. The size checks and the order of binding stay in executeQuerys, because each block has its own expected count and the order of the result sets depends on the order of the calls. I thought about a helper that also checks the block size and binds the statement. That would tie the conversion to statements and to error codes for no gain.

The helper keeps the conversion exactly as it is and declares no checked exceptions. A non-String element still throws ClassCastException, and text that is not a number still throws NumberFormatException. Both still reach the caller's catch of Exception, which maps them to code -2. Making the helper static is safe because it reads no instance state. Nothing public changes, so callers see the same results and codes.

A test should pin the truncation and the error mapping for each block. Take a work unit block of "42.9" and "7". Today the first query binds 42 and 7, and after the change it binds the same. Take a total block of "abc". Today it gives a GcqsQuerySystemException with code -2 that carries the NumberFormatException text, and after the change it still does. The first two queries still run before that failure.

@@ -359,8 +359,8 @@
 
       // Block 0 needs two values: the maintenance action id, then the order id used by the second
       // half of the UNION.
-      workUnitStatement.setLong(1,(long)(new Double((String)workUnitArgs.get(0))).longValue());
-      workUnitStatement.setLong(2,(long)(new Double((String)workUnitArgs.get(1))).longValue());
+      workUnitStatement.setLong(1,getLongArgument(workUnitArgs,0));
+      workUnitStatement.setLong(2,getLongArgument(workUnitArgs,1));
 
       Vector workUnitResult;
       workUnitResult = new Vector(2);
@@ -376,7 +376,7 @@
 
       // Blocks 1 and 2 each need exactly one value, the maintenance action id bound to their
       // single ?.
-      workUnitDataStatement.setLong(1,(long)(new Double((String)workUnitDataArgs.get(0))).longValue());
+      workUnitDataStatement.setLong(1,getLongArgument(workUnitDataArgs,0));
 
       Vector workUnitDataResult;
       workUnitDataResult = new Vector(2);
@@ -390,7 +390,7 @@
       if (workUnitTotalArgs.size() != 1)
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
-      workUnitTotalStatement.setLong(1,(long)(new Double((String)workUnitTotalArgs.get(0))).longValue());
+      workUnitTotalStatement.setLong(1,getLongArgument(workUnitTotalArgs,0));
 
       Vector workUnitTotalResult;
       workUnitTotalResult = new Vector(2);
@@ -413,4 +413,14 @@
       throw new GcqsQuerySystemException(-2L,ex.toString());
     }
   }
+
+  /**
+   * Reads the argument at nIndex of an argument block as a String, parses it as a double and
+   * truncates it, so "42.9" gives 42. Cast and parse failures propagate to executeQuerys, which
+   * reports them with code -2.
+   */
+  private static long getLongArgument(Vector vBlock, int nIndex)
+  {
+    return (long)(new Double((String)vBlock.get(nIndex))).longValue();
+  }
 }
